A caller whose signature sits inside a larger working array must cut it out by hand, and reusing an array after setting it changes the signature later sent. Let PreLoginReq accept part of an array as an independent signature, leaving the existing setter alone.

Today setSignature takes a whole byte array, keeps the reference in signature and raises presenceFlags[9]. Its comment admits the consequence: whatever the caller later does to that array shows up in what writeBytes sends. It also has no way to say that only some of the array is the signature. Signature bytes are often produced in a scratch buffer that gets reused, so each such caller has to allocate, copy and only then set.

I want a second form of setSignature that takes the array, an offset and a length, and copies that range into a fresh array before passing it to the present setter. Making the one-argument setter copy would be simpler, but its sharing is documented and some caller may rely on it, or on getting the same array back, so it stays as it is. A ByteBuffer parameter is also tempting, but a one-argument overload of that type would make a literal null argument ambiguous for the compiler; three arguments avoid that.

Take a 64-byte array with 16 signature bytes at offset 20. With the present setter, passing the array stores all 64 bytes, and zeroing it afterwards zeroes the stored signature too. With the range form, offset 20 and length 16 store exactly 16 bytes, and zeroing the source leaves them intact. Offset 56 with length 16 does not fit, since only 8 bytes remain, so it throws IndexOutOfBoundsException.

The range check has to come before anything is stored, so that a bad call leaves the earlier signature and its flag untouched. Comparing length with b.length - offset, once offset is known not to be negative, avoids integer overflow for huge values. A length of 0 gives an empty signature that still counts as present, which differs from clearSignature. Tests should pin down the copied range, independence from the source array, a range ending exactly at the array's end, the empty range, and rejected ranges after a valid signature is set. PacketCodec creates the message with the no-argument constructor, which this does not affect.

@@ -112,12 +112,26 @@
 	}
 	/**
 	 * The array reference is stored as given, so later changes to the caller's array show up in
-	 * what writeBytes sends.
+	 * what writeBytes sends. The form with an offset and a length stores a copy instead.
 	 */
 	public PreLoginReq setSignature(byte[] b) {
 		signature = b;
 		presenceFlags[9] = true;
 		return this;
+	}
+	/**
+	 * Stores a copy of length bytes of b, starting at offset, so the caller may reuse its array
+	 * at once. A length of 0 sets an empty signature, which still counts as present. A range that
+	 * does not fit in b is refused, and the signature and its flag stay as they were.
+	 */
+	public PreLoginReq setSignature(byte[] b, int offset, int length) {
+		// Comparing against the bytes left after offset cannot overflow, unlike offset + length.
+		if (offset < 0 || length < 0 || length > b.length - offset)
+			throw new IndexOutOfBoundsException("signature range: offset " + offset
+					+ ", length " + length + ", array length " + b.length);
+		byte[] copy = new byte[length];
+		System.arraycopy(b, offset, copy, 0, length);
+		return setSignature(copy);
 	}
 	public PreLoginReq clearSignature() {
 		presenceFlags[9] = false;
